Typing into the autocomplete field only suggests entries whose very first characters match what was typed. An entry made of several words cannot be found by any word but its first, so someone who remembers only the second word gets no suggestion. Please also suggest entries in which a later word starts with the typed text, ignoring case as now. Entries that begin with the typed text must still come first, in their present order, with the others after them. The existing limit on the number of results should cover both kinds together.

The loop over allItems lower-cases each value and keeps it only when valueText.startsWith(prefixString) holds. That is the whole test, so an entry is reachable solely through its opening characters. For entries that are one word this is enough. For entries made of several words, everything after the first separator might as well not exist as far as suggestions are concerned, and the user gets no hint that the entry is there.

Take allItems as "green tea", "black tea", "teapot", with maxResults at 3 and "tea" typed. Under the present lines only "teapot" passes startsWith, so newValues holds that one string and results.count is 1. What I want is "teapot", "green tea", "black tea": the entry that begins with the text leads, and the two that contain it as a later word follow in list order. With maxResults at 2 the result should be "teapot", "green tea", and with maxResults at 1 it stays "teapot" alone.

The tempting shortcut is to swap startsWith for contains. I reject it because it matches in the middle of words: typing "ea" would bring up all three entries, which is mostly noise in a short suggestion list. Matching at the start of a word keeps the feel of prefix completion. I also do not want to add later-word matches to newValues as they are met, since "green tea" would then sit above "teapot", and with a small limit it could push out an entry that is suggested today. Anything suggested now has to stay suggested, in the same relative order.

So the pass collects two lists. Values that start with the prefix go into newValues as before, and values that match only at a later word go into laterWordMatches. After the loop the second list is appended to the first until maxResults is reached. Because the later-word test sits in an else branch, a value such as "tea for tea" lands in one list only and is not suggested twice.

The early exit needs care. It compares newValues.size() with maxResults, and that list still holds only the values that start with the prefix while the loop runs. That is exactly right: the loop may stop when those alone fill the limit, but it must not stop because of later-word matches, as a better entry may come further down. The scan therefore ends at the same item as it does today. The comments beside the check speak of matches in general, which would become misleading, so they have to say which kind is counted. When maxResults is zero or negative there is no limit, and the appending loop has to honour that the same way, with its own check on maxResults > 0.

Next comes the question of what a word is. I treat a letter or digit preceded by anything else as a word start, which covers spaces, hyphens, dots, underscores and the at sign without a list of separators to maintain. Splitting each value into words would be another way, but then typed text that spans a separator, such as "tea pot", could never match inside "green tea pot". Searching for the whole typed text and looking at the character just before each hit handles that. The search has to continue after a rejected hit: in "steam tea" the first "tea" is inside "steam", and only the second one begins a word.

If the typed text itself starts with a separator, a space for example, the later-word test should simply say no. Otherwise a single space could match entries merely for containing two separators in a row. Such input then gives what it gives today. I read code points rather than chars at the boundary so that a letter outside the basic plane is not mistaken for a separator. A combining mark still counts as one, which I accept as a small imprecision.

Nothing changes for the code that builds this object: the adapter creates it with new ArrayFilter(this) and the constructor keeps its shape. The result is still one list of strings with its size as the count. If the adapter's row view emphasises the leading characters of a suggestion, that would look wrong for the new matches; this still has to be checked. The header comment describes plain prefix filtering, so it needs a sentence on the two groups and their order.

A test should pin down the order and the three limits from the tea example, plus an unlimited run with maxResults at 0. It should also check that "ea" finds none of those entries, that "steam tea" is found by "tea", that upper-case input behaves like lower-case, and that "tea for tea" appears once.

@@ -1,6 +1,8 @@
 /*
  * Filters the adapter's full string list by case-insensitive prefix and hands the matches back to
- * the same adapter. performFiltering reads the adapter's allItems and maxResults and builds a new
+ * the same adapter. Items that start with the prefix come first; items in which only a later word
+ * starts with it follow, and both groups keep the order of the full list.
+ * performFiltering reads the adapter's allItems and maxResults and builds a new
  * list. publishResults then swaps that list into adapter.filteredItems and tells the adapter's
  * views to refresh. The adapter object is the only state shared between the two steps.
  */
@@ -38,6 +40,8 @@
 
             int count = adapter.allItems.size();
             final ArrayList<String> newValues = new ArrayList<String>(count);
+            // Items that match only at a later word, kept apart so that they can go last.
+            final ArrayList<String> laterWordMatches = new ArrayList<String>();
 
             for (int i = 0; i < count; i++) {
                 final String value = adapter.allItems.get(i);
@@ -45,20 +49,52 @@
 
                 if (valueText.startsWith(prefixString)) {
                     newValues.add(value);
+                } else if (startsLaterWord(valueText, prefixString)) {
+                    laterWordMatches.add(value);
                 }
-                // stop once maxResults matches are collected (no limit when maxResults <= 0)
+                // stop once maxResults items that start with the prefix are collected (no limit
+                // when maxResults <= 0); later-word matches do not count here, because a better
+                // match may still come
                 if (adapter.maxResults > 0 && newValues.size() > adapter.maxResults - 1) {
                     // With maxResults 3 the check becomes size > 2, so the loop ends right after
-                    // the third match is added.
+                    // the third item that starts with the prefix is added.
                     break;
 
                 }
+            }
+
+            // Later-word matches fill whatever room maxResults leaves.
+            for (String value : laterWordMatches) {
+                if (adapter.maxResults > 0 && newValues.size() >= adapter.maxResults) {
+                    break;
+                }
+                newValues.add(value);
             }
             results.values = newValues;
             results.count = newValues.size();
         }
 
         return results;
+    }
+
+    // Tells whether prefix occurs in text at the start of a word that is not at the very start of
+    // text. A word starts at a letter or digit that has some other character right before it, so
+    // "blue-green paint" has later words at "green" and "paint", but none at "reen".
+    private static boolean startsLaterWord(String text, String prefix) {
+        // A prefix that begins with a separator cannot be the start of a word.
+        if (!Character.isLetterOrDigit(prefix.codePointAt(0))) {
+            return false;
+        }
+
+        int index = text.indexOf(prefix, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            // This hit lies inside a word; a later one may still start a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
